The proportion picker lists its choices as bare text. 16:9 and 9:16 differ only in the order of their digits, so people have to work out which one is wide and which is tall, and a wrong pick closes the dialog at once.

Show a small outline of the resulting frame in each row that has a fixed ratio, drawn to that ratio, with the outlines lined up in a column at the far side. The original-picture row has no fixed shape and should stay text only. Each row should be tappable across its full width. Labels, their order and the reported values must stay unchanged.

Each row is a RadioButton whose only content is a string from LABELS, with its index as the tag. The strings for 16:9 and 9:16 use the same characters in a different order, and nothing else in the row says which is wide and which is tall. A pick matters straight away, because a non-negative selectedType is what EditPreviewActivity branches on once it is set. The picker already knows the ratios; it just never draws them.

The drawing needs numbers, and LABELS holds only display text. I could split "16:9" on the colon, but then the first entry needs a special case and any later rewording of a label could change or break a picture. A parallel SHAPES table, indexed like LABELS, keeps wording and geometry apart. The first entry is null, because the original picture takes whatever shape the clip has and the dialog holds no clip size. A made-up rectangle there would be misleading, and a square would look the same as the 1:1 row.

For the picture I prefer a compound drawable on the existing button over a nested row with an ImageView. RadioGroup handles exclusive checking for RadioButtons that are its direct children, so wrapping each button in another layout would mean rebuilding that behaviour by hand. With a compound drawable the group still gets one button per choice, with the same id, text and tag as before. The relative setter places the outline at the end side, away from the radio circle in either layout direction, and it needs the same platform level as View.generateViewId, which the loop already calls.

The outline is a transparent GradientDrawable with a stroke, wrapped in an InsetDrawable that centres it in a square box of 32 dp. Scaling by the longer side means wide and tall frames get equal visual weight and every outline takes the same space. I set the bounds explicitly and do not rely on the drawable's intrinsic size, since a stroke-only rectangle has none of its own. The stroke takes the button's current text colour, so it is as readable as the label beside it whatever theme the context carries.

Take a screen density of 2. Today the row at index 2 shows only "16:9" and the row at index 3 only "9:16". With the outline the box is 64 pixels; for {16, 9} the longest part is 16, the horizontal inset is 0 and the vertical inset is (64 - 36) / 2 = 14, which gives a frame 64 wide and 36 high. For {9, 16} the insets swap and the frame is 36 wide and 64 high. The 1:1 row has no insets and fills the box.

Integer division can cost a pixel at fractional densities. At 1.5 the box is 48, the short side computes to 27 and the inset to 10, so the frame ends up 28 pixels on that side. At this size that is invisible, and I would rather keep whole-pixel insets than carry floats through for it.

Alignment needs one more thing. RadioGroup gives children added without parameters a wrap-content width, so each outline would sit just after its own label and the column would be ragged. Adding the buttons with a match-parent width puts all outlines at the same edge. It also makes the space between label and outline part of the button, so a tap there now counts as a pick. That is a visible change, and a sensible one, since the outline should be as tappable as the text.

A test should build the dialog and check that the first button has no end drawable while the other three do, each with square bounds. Reading the padding of each InsetDrawable pins the geometry: insets only at top and bottom for 16:9, only at left and right for 9:16, none for 1:1. It should also confirm that texts and tags still run in the same order, because the caller depends on those numbers.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -14,6 +17,13 @@
  */
 public class ProportionDialog extends Dialog {
     private static final String[] LABELS = {"原画面", "1:1", "16:9", "9:16"};
+    /** Width and height parts per label, null where the video keeps its own shape. */
+    private static final int[][] SHAPES = {null, {1, 1}, {16, 9}, {9, 16}};
+    /** Side of the square that each outline is centred in. */
+    private static final int OUTLINE_BOX_DP = 32;
+    private static final int OUTLINE_STROKE_DP = 2;
+    /** Least space between a label and its outline. */
+    private static final int OUTLINE_GAP_DP = 16;
 
     /** The pick of this showing, -1 for none. */
     public int selectedType = -1;
@@ -34,7 +44,13 @@
             button.setId(View.generateViewId());
             button.setText(LABELS[i]);
             button.setTag(i);
-            group.addView(button);
+            if (SHAPES[i] != null) {
+                addOutline(button, SHAPES[i]);
+            }
+            // Full width, so that the outlines line up at the end of the rows.
+            group.addView(button, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -47,6 +63,24 @@
             }
         });
         setContentView(group);
+    }
+
+    /** Puts a frame of the given shape, in the label's colour, at the end of the button's row. */
+    private static void addOutline(RadioButton button, int[] shape) {
+        float density = button.getResources().getDisplayMetrics().density;
+        int box = (int) (OUTLINE_BOX_DP * density);
+        int longest = Math.max(shape[0], shape[1]);
+        int insetX = (box - box * shape[0] / longest) / 2;
+        int insetY = (box - box * shape[1] / longest) / 2;
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke((int) (OUTLINE_STROKE_DP * density), button.getCurrentTextColor());
+
+        InsetDrawable outline = new InsetDrawable(frame, insetX, insetY, insetX, insetY);
+        outline.setBounds(0, 0, box, box);
+        button.setCompoundDrawablesRelative(null, null, outline, null);
+        button.setCompoundDrawablePadding((int) (OUTLINE_GAP_DP * density));
     }
 
     /** Checks selectedProportion's button without counting it as a pick. */
